A mark can carry a voice recording and its length, but it has no room for how far playback has got. Someone who stops a long recording part way has to hear it from the start again, and the mark cannot say how much is left. A mark should remember where its voice stopped, keep that point when it is passed between screens, and tell whether it can be resumed and how much remains. A recording played to its end should start over. The point is local to the device, so the JSON must stay as it is, and existing ways of building a mark must keep working.

A mark knows the length of its recording through the nullable `duration`, and the header speaks of a local voice path and a remote voice key. What it does not know is anything about playing that recording. The constructor ends at `rotation`, so a player that stops part way has nowhere on the mark to leave its position.

Take a voice mark with a `duration` of 30 that is stopped at 12. Under the present lines, writing it to a `Parcel` puts down the flag and 30 for the duration, then the rotation, and that is the end. The mark that comes back out knows 30 and nothing about 12, so whoever receives it can only start at zero. A separate map from mark to position, kept by a screen, would be an alternative, but it would have to be saved and passed along beside the marks and kept in step with them. The mark already travels as a `Parcelable`, so the position belongs on it.

I add a last constructor property, `voicePosition`, an `Int` with a default of 0. Being last and defaulted matters: the photo editor builds marks positionally, beginning with the type and the two percentages, and the review entity holds a list of them. Neither has to change, and a mark built without the new argument simply starts from the beginning.

The JSON is the delicate part. The neighbouring `rotation` carries `@Expose` and `@SerializedName`, and copying that pattern would send a new key to the server for something that only concerns this device. I mark the property `@Transient` instead and give it neither Gson annotation. Gson skips transient fields by default, and a Gson set up to honour only exposed fields skips it as well. A builder somewhere that overrides the excluded modifiers would be an exception; that is unlikely, but worth a quick check.

Reading JSON works out without extra care. Gson never fills a transient field, so a mark that arrives from the server has 0 there, and 0 is the value that means "from the start". That is a good reason to prefer a plain `Int` over a nullable one: there is no separate "unknown" state that callers would have to tell apart from zero. It also means the parcel needs no presence flag of the kind `duration` has.

A raw number alone would leave every caller to decide what counts as resumable, so I put that rule in one place, `canResumeVoice`. It holds when there is a recording, the position is above zero, and the position is below the duration if a duration is known. "There is a recording" is its own small property, `hasVoice`, true when either the local path or the remote key is neither null nor empty. I don't look at `type` for this, because nothing in the rule needs to know which number stands for voice.

`withVoicePosition` then records a position by copying the mark, since the existing properties are read-only and I want the new one to behave the same way. It tries the given position and falls back to 0 if the result cannot be resumed. With a duration of 30, 12 stays 12, while 30, 31 and -1 all become 0. Treating the end as a reset is deliberate: a finished recording should play again from the beginning, not resume at its last instant and fall silent. On a mark without any recording, every position becomes 0.

When the duration is null the end is unknown, so any positive position is kept. Rejecting it would lose a perfectly good stopping point merely because the length is missing. `voiceRemaining` follows the same logic: 18 for the mark stopped at 12 of 30, the full 30 when there is nothing to resume, and null when there is no duration to subtract from. Because it goes through `canResumeVoice`, a mark constructed directly with a position of 50 against a duration of 30 reports 30 and never a negative number.

The parcel side has to change in step. The position is written after `rotation` and read after `rotation`, then handed to the constructor as the last argument. If only one side knew about it, a list of marks in one parcel would go wrong from the second mark on, because the stray integer would be taken for the start of the next one. Putting it at the end leaves the order of the fields before it untouched.

Two consequences deserve a mention for callers. The property sits in the primary constructor, so it takes part in equality: two marks that differ only in their stopping point are no longer equal, which is right for noticing that something changed but matters if marks are compared to detect unsaved work. The position also shares the unit of `duration`, which these lines do not state; a player that reports milliseconds has to convert if the duration is probably held in seconds. Swapping in a new recording with `copy` keeps the old position, so the caller should clear it with `withVoicePosition(0)`.

Tests should pin down a parcel round trip of two marks in a row, the first with a position of 12, checking that both come back equal to what went in. Another should serialise a mark at 12 and the same mark at 0 and expect identical JSON. The rest is the boundary: 29 of 30 is kept, 30 resets, a negative value resets, a null duration keeps a positive position, and a mark with no recording stays at 0. For each of these I would check the remaining time too, since that is the number a user would see.

@@ -1,7 +1,8 @@
 /*
  * Holds one mark placed on a photo: its kind as an Int, its percentX and percentY position, and
- * optional text, local voice path, remote voice key, detail id, duration and rotation. It is
- * turned into JSON through Gson annotations. It is also a Parcelable, written and read field by
+ * optional text, local voice path, remote voice key, detail id, duration and rotation, plus the
+ * point where playback of its voice stopped. It is turned into JSON through Gson annotations; the
+ * playback point is left out of the JSON. It is also a Parcelable, written and read field by
  * field in one fixed order.
  */
 package com.renvenia.panda.business.assignments.view
@@ -37,9 +38,56 @@
     @Expose
     @SerializedName("rotation")
     val rotation: Float = 0f,
+    /**
+     * Where playback of the voice stopped, in the same unit as duration; 0 means play from the
+     * start. It only matters on this device, so it is transient, which makes Gson leave it out of
+     * the JSON. A mark read from JSON therefore has 0 here, the same as the default.
+     */
+    @Transient
+    val voicePosition: Int = 0,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when there is a recording to play, either a local file or an uploaded one.
+     */
+    val hasVoice: Boolean
+        get() = !voicePath.isNullOrEmpty() || !voiceObjectKey.isNullOrEmpty()
+
+    /**
+     * True when playback stopped part way, so the next play should go on from voicePosition.
+     * Without a duration the end is unknown, and any position above 0 counts as part way.
+     */
+    val canResumeVoice: Boolean
+        get() = hasVoice &&
+            voicePosition > 0 &&
+            (duration == null || voicePosition < duration)
+
+    /**
+     * How much of the recording is still to be played, in the same unit as duration. This is the
+     * whole duration when there is nothing to resume, and null when the duration is not known.
+     */
+    val voiceRemaining: Int?
+        get() = if (duration != null && canResumeVoice) {
+            duration - voicePosition
+        } else {
+            duration
+        }
+
+    /**
+     * Returns this mark with the point where playback stopped. A position that cannot be resumed
+     * is stored as 0, so a recording played to its end starts over: with a duration of 30, a
+     * position of 12 is kept, while 30 and -1 both become 0.
+     */
+    fun withVoicePosition(position: Int): MarkData {
+        val moved = copy(voicePosition = position)
+        return if (moved.canResumeVoice) {
+            moved
+        } else {
+            copy(voicePosition = 0)
+        }
     }
 
     /**
@@ -68,6 +116,8 @@
             parcel.writeInt(0)
         }
         parcel.writeFloat(rotation)
+        // Never null, so it needs no flag in front of it.
+        parcel.writeInt(voicePosition)
     }
 
     /**
@@ -90,6 +140,7 @@
                 parcel.readInt()
             } else null
             val rotation = parcel.readFloat()
+            val voicePosition = parcel.readInt()
             return MarkData(
                 type,
                 percentX,
@@ -100,6 +151,7 @@
                 detailId,
                 duration,
                 rotation,
+                voicePosition,
             )
         }
 
